The action dialog can lose the user's answer or report it more than once. If the system recreates the activity while the dialog is up, for example on rotation, the restored dialog has no listener, so both buttons and back do nothing for the host. Separately, only back guards against repeats: two quick button presses can send two answers, even contradictory ones. If the activity was the listener before recreation, it should get the answer afterwards too. Each showing should report at most one answer, from whichever input comes first, and showing the same dialog again should allow a new one.

The dialog keeps its listener in a plain field, `onActionDialogListener`, and the only thing that fills it is `setOnActionDialogListener`. Everything the user does goes through that field: the positive button calls `confirm()`, and the negative button and the back key call `cancel()`, each behind a null check. So the field decides whether the host hears anything at all.

That is fine until the framework rebuilds the fragment. On a configuration change, or when the process comes back after being killed, the fragment manager creates a new instance through the empty constructor and gives it its arguments and saved state. The title and message therefore return, because they come from `getArguments()`, but the field starts out null. The dialog looks right and is mute: a button press only closes it, and back is consumed by `return true` with nobody told.

The second weakness is how repeats are handled. The back branch sets the field to null after calling `cancel()`, so a second back event finds no listener. The two button handlers do nothing comparable. An alert dialog posts its dismissal after the click, so two taps that land close together probably both reach the handlers. The host can then get `confirm()` twice, or `confirm()` followed by `cancel()`, which is worse because the two contradict each other.

I want one rule for all three inputs, so I route them through a single private method, `deliverAnswer`, that checks an `answered` flag, sets it, and then calls the matching callback. Setting the flag before the call matters: if the host does something inside `confirm()` that leads back into the dialog, the second attempt already sees a finished showing.

The obvious alternative is to copy what back does and null the field in the button handlers too. I reject that because it mixes up who is listening with whether an answer has been given. A host that keeps one fragment and shows it again without setting the listener anew gets its button answers today, and clearing the field would silently break that. With a separate flag, the listener stays put and only the flag starts afresh, in `onCreate`, which runs again when a dismissed fragment is added once more. One visible effect is that a showing after a back press now also reports, where before it would have been silent.

For the recreated case, the dialog has to find its listener again by itself. `ActionDialogActivity` implements `OnActionDialogListener` and passes `this` to the setter, so the natural place to look is the activity the fragment is attached to. I could simply take any activity that implements the interface whenever the field is null, but that is a guess. A host may implement the interface and still hand over a different object, or deliberately set nothing, and it should not suddenly be called.

So I record the fact instead of guessing it. When state is saved, I store whether the current listener is the attached activity itself, compared by identity. On restore, the new activity is adopted only if that stored value is true, the field is still null, and the activity really implements the interface. A listener that was some other object cannot be put in a `Bundle` in any sensible way, so in that case the restored dialog stays silent until the host calls the setter, exactly as it does now.

The order of calls works out. The fragment's `onCreate` normally runs during the activity's own `super.onCreate`, so a host that looks up the restored fragment and sets a listener afterwards simply overwrites the adopted one. If it manages to set one earlier, the null check leaves it alone.

The `answered` flag goes into the saved state as well. Back does not dismiss the dialog by itself; it reports and consumes the key. If the host is slow to finish and a rotation falls in between, the restored dialog would otherwise be willing to send a second `cancel()`. With the flag restored as true it stays quiet, which matches what the user already answered. A dialog with no listener never sets the flag, so a listener that arrives late can still receive the first real answer.

Two concrete inputs show the difference. Take two taps on the positive button, both handled before the dialog closes. Today each handler sees a non-null field and the host gets `confirm()` twice; afterwards the first call turns `answered` from false to true and the second returns early, so the host gets it once. Now take a rotation followed by a tap on the negative button, with the activity as listener. Today the field is null and nothing is called; afterwards the saved value is true, the new activity is adopted, and it receives one `cancel()`.

Back deserves a closer look, because the key listener receives the down event and the up event, plus repeats while the key is held. Today the first of these sends the answer and I keep that timing, rather than waiting for the up event. Every back event still returns true, so nothing falls through to default handling. One thing still to be checked is whether the activity builds a fresh dialog each time it is created, since it would then have a restored dialog and a new one stacked; that belongs in the activity, and here it only means that both can now answer.

Tests should pin down these points: two positive clicks give one `confirm()`; a positive click followed by back gives no `cancel()`; a recreated activity that was the listener receives the answer; a host that implements the interface but set another listener, or none, is not called after recreation; and an answered dialog stays answered through a recreation. A last case should show the same instance twice and expect one answer from each showing.

@@ -2,8 +2,11 @@
  * Builds the alert dialog that ActionDialogActivity hosts. The title, message and both button
  * labels come from the arguments Bundle, or from built-in defaults when missing. Button presses
  * and the back key are forwarded to an OnActionDialogListener, which the host sets before showing
- * the dialog; with no listener set, they do nothing. Standard cancelling and touches outside the
- * dialog are turned off, so the two buttons and back are the only inputs that reach the host.
+ * the dialog; with no listener set, they do nothing. Each showing reports one answer at most. When
+ * the system recreates the dialog along with its activity, an activity that was the listener before
+ * becomes the listener again; any other listener has to be set anew. Standard cancelling and
+ * touches outside the dialog are turned off, so the two buttons and back are the only inputs that
+ * reach the host.
  */
 package com.taobao.pikachu.activity;
 
@@ -25,7 +28,8 @@
 
     /**
      * Callback contract: confirm() is called for the positive button, and cancel() for the
-     * negative button or the back key.
+     * negative button or the back key. Only the first answer of a showing is reported, so each
+     * showing leads to one of the two calls at most.
      */
     public interface OnActionDialogListener {
         void confirm();
@@ -33,7 +37,14 @@
     }
 
 
+    // Keys in the saved instance state.
+    private static final String STATE_ANSWERED = "actionDialogAnswered";
+    private static final String STATE_HOST_IS_LISTENER = "actionDialogHostIsListener";
+
     private OnActionDialogListener onActionDialogListener;
+
+    // True once this showing has reported its answer; any later input is ignored.
+    private boolean answered;
 
     @NonNull
     private AlertDialog getAlertDialog(Bundle args) {
@@ -65,17 +76,12 @@
                 .setPositiveButton(confirmStr, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (onActionDialogListener != null) {
-                            onActionDialogListener.confirm();
-                        }
-
+                        deliverAnswer(true);
                     }
                 })
                 .setNegativeButton(cancelStr, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (onActionDialogListener != null) {
-                            onActionDialogListener.cancel();
-                        }
+                        deliverAnswer(false);
                     }
                 })
                 .setCancelable(false);
@@ -87,12 +93,9 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (onActionDialogListener != null) {
-                        onActionDialogListener.cancel();
-                        // The listener is cleared after the first back press, so repeated back
-                        // events send only one cancel.
-                        onActionDialogListener = null;
-                    }
+                    // Down, up and repeat events all arrive here; deliverAnswer lets only the
+                    // first one through.
+                    deliverAnswer(false);
                     return true;
                 }
 
@@ -111,6 +114,46 @@
         return getAlertDialog(getArguments());
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, which may report an answer of its own.
+        answered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED);
+
+        // A recreated fragment has lost its listener. The new activity takes over only if the old
+        // one was the listener itself, not merely because it implements the interface.
+        boolean hostWasListener = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER);
+        if (onActionDialogListener == null && hostWasListener
+                && getActivity() instanceof OnActionDialogListener) {
+            onActionDialogListener = (OnActionDialogListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_HOST_IS_LISTENER,
+                onActionDialogListener != null && onActionDialogListener == getActivity());
+    }
+
+    /**
+     * Reports the user's answer to the listener, unless this showing has already reported one.
+     * Input that finds no listener does not count as an answer.
+     */
+    private void deliverAnswer(boolean confirmed) {
+        if (answered || onActionDialogListener == null) {
+            return;
+        }
+        answered = true;
+        if (confirmed) {
+            onActionDialogListener.confirm();
+        } else {
+            onActionDialogListener.cancel();
+        }
+    }
+
     public void setOnActionDialogListener(OnActionDialogListener onActionDialogListener) {
         this.onActionDialogListener = onActionDialogListener;
     }
